The record keeps every per-eye measurement twice: once under an r prefix for the right eye and once under an l prefix for the left. The only way to reach either copy is through its own getter and setter. Any screen that fills in or shows both eyes has to write the same code twice, and the spellings differ between sides (rsed against lSeEd, spScR against spScL). That makes a side mix-up easy and hard to spot. Callers should be able to name the eye once and read or write the matching measurement through one entry point per measurement. Every existing accessor must keep working unchanged.

The class is a plain holder for a surgery case. Most of its fields come in mirrored pairs. One member is prefixed r, the other l, and the comments above the field blocks state that the blocks declare the same suffixes for both eyes. Each field has its own getter and setter that store and return the value with no checks. Two int pairs also follow the pattern: rDcSp with lDcSp, and rDsSp with lDsSp. Callers in the display screen read these one name at a time, for example getLCcEd, getLQgEdC, getLJsEd, getLCcEd6 and getLCcEdHeigh, and the right eye is probably handled by a near-identical run of calls. The program has no way to say "this measurement, for that eye".

That duplication is the real weakness, and it is made worse by the names themselves. The plain Sc pair is rsed on one side and lSeEd on the other. The Cc pair is rcced against lCcEd. The sp pairs put the side at the end, as in spScR and spScL, not at the front. A routine that copies the right-eye block and edits it into the left-eye block must get each of those irregular spellings right. A slip quietly writes the left value into the right field, and nothing in the class would ever notice, because every setter accepts any string.

I want one getter and one setter per mirrored measurement, with the eye given as an argument. I choose a small public nested enum with two constants, RIGHT and LEFT, over a boolean flag. A call like getScEd33(Side.LEFT) reads correctly at the call site, while getScEd33(false) says nothing about which eye false means. An enum also lets a caller loop over Side.values() to fill both eyes with a single block of code, and that is the point of the feature.

I keep the existing fields and all existing accessors exactly as they are. Turning each eye into its own sub-object, or moving the values into a map keyed by name, would change the instance fields. That would change what Java serialization writes and what toString prints. It would also break every caller that uses getLCcEd33 or getRQgEdS today. The new accessors sit beside the old ones and only choose which field to touch, so getRQgEdS and setRQgEdS still reach the same rQgEdS field.

Routing goes through a private static helper that answers whether a Side means the right eye. A null Side is the one input that could silently do the wrong thing. A plain comparison against Side.RIGHT would treat null as the left eye and write into the l field without complaint. The helper therefore throws IllegalArgumentException with the message "side must be RIGHT or LEFT" when given null. The getters use the same helper, so getScEd33(null) fails the same way as setScEd33(null, "3") instead of returning the left value. The values passed to the setters still go unchecked, just like the existing setters.

The naming of the new methods drops the side letter entirely. The rsed and lSeEd pair becomes getScEd and setScEd, rcced and lCcEd become getCcEd and setCcEd, and the Qg and Js pairs become getQgEdS, getQgEdC, getQgEdA and getJsEd. In the second block the pairs become getScEd33, getScEd6, getSpSc, getScEdHeigh, getCcEd33, getCcEd6, getSpCc and getCcEdHeigh. The Ss block gives getSsScEd33, getSsScEd6, getSsCcEd33 and getSsCcEd6, and the int pairs give getDcSp and getDsSp. None of these names exists in the class yet. Because each getter takes a parameter, property-matching tools that look for no-argument getters will not mistake them for new bean properties.

I place each group right after the last accessor of the pair it covers. The Dc and Ds pair goes after setrDsSp. The six basic pairs go after setLJsEd, the eight Sc and Cc pairs after setLCcEdHeigh, and the four Ss pairs after setLSsCcEd6. A reader who finds getLCcEdHeigh then finds its side-keyed form a few lines below. The enum and the helper sit after the idCard field, ahead of the first accessor.

Several comments become false or incomplete with this change. The header says no method checks anything, and that no longer holds once a null Side is refused, so it now names that single check. The comment above getAcA says setters overwrite "with no checks". I extend it to say the side-keyed accessors add only the choice of field and throw for a null Side. The comment on accessor spelling describes lowercase-after-get for the ints and capitalised forms for the Strings. It now also states that the side-keyed forms drop the prefix and take the eye first. The two field-block comments and the Ss accessor comment gain one sentence each, pointing to the side-keyed forms.

Serialization needs care. The class comment claims that adding, removing or retyping a field changes the derived identifier. That is true but incomplete: the default computation also covers non-private methods, so adding public accessors changes the identifier too. Private static methods are left out of that computation, so the helper is not the cause. I correct the comment so it stays accurate. I deliberately do not add a fixed serialVersionUID now. Any fixed value that differs from the present derived one breaks older serialized instances just as surely. The bean is probably handed between the case screen and the display screen inside one running app, where both sides always agree. Whether instances are ever stored in serialized form across versions still has to be checked before release.

Here are concrete values. Take a bean where setRScEd33("12") has been called and lScEd33 was never set. Today a caller must pick getRScEd33, which gives "12", or getLScEd33, which gives null. With the new accessors, getScEd33(Side.RIGHT) returns "12" and getScEd33(Side.LEFT) returns null, the same values through one name. In the other direction, setScEd(Side.LEFT, "5") stores "5" in lSeEd, so getLSeEd returns "5", while getRsed keeps whatever it held before.

The int pair follows the same rule. After setDcSp(Side.RIGHT, 2), getrDcSp returns 2 and getlDcSp still returns 0. As before, a reader cannot tell 0 from "never set". The new accessors do not change that default, and they are not meant to.

The sp fields are the case most worth spelling out, because their side letter is a suffix. setSpCc(Side.RIGHT, "1") writes spCcR, and setSpCc(Side.LEFT, "0") writes spCcL. A caller no longer needs to remember which of the two naming schemes a given measurement uses.

Nothing that callers do today changes. Every existing getter and setter keeps its name, parameter type and behaviour. The display screen keeps calling getLCcEd33, getAcA and getEyeAbnormalTimeSpIndex exactly as before, and the test that reads getIdCard still calls the same unchanged getter. toString is untouched and still lists the same String fields in declaration order, leaving out idCard and the numbers. The doubleScEd family is not mirrored by eye, so it gets no side-keyed form.

A test should pin down the routing for every pair. For each Side, it should set a distinct value through the side-keyed setter, then confirm that the matching r or l getter returns it and that the opposite side's getter is unchanged. That catches any crossed wire, especially on the irregular pairs rsed and lSeEd, rcced and lCcEd, and the sp suffix pairs. It should also assert that both a getter and a setter throw IllegalArgumentException for a null Side. Finally, it should confirm that toString of a bean filled through the new setters matches the string of one filled through the old ones.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of values, most of them text, that other code fills through setters and
- * reads back through getters; no method here computes, converts or checks anything. Every field is
+ * reads back through getters; no method here computes or converts anything, and the only check
+ * is that the accessors keyed by eye refuse a null Side. Every field is
  * a String, an int or a float, and the class is Serializable, so Java serialization can write out
  * an instance and read it back whole. State lives only in each instance's own fields, nothing is
  * shared between instances, and calls can come in any order. A field read before its setter
@@ -14,8 +15,10 @@
 /**
  * Declares no constructor, so Java supplies the default no-argument one and every new instance
  * starts with all fields at their defaults. No serialVersionUID is declared, so Java serialization
- * derives one from the class's shape. Adding, removing or retyping a field therefore changes that
- * identifier, and instances serialized before such a change can no longer be read back after it.
+ * derives one from the class's shape, which covers its fields and its non-private methods alike.
+ * Adding, removing or retyping a field, or adding or changing a public method, therefore changes
+ * that identifier, and instances serialized before such a change can no longer be read back after
+ * it.
  */
 public class ShowOneBean implements Serializable {
     /**
@@ -56,7 +59,8 @@
     /**
      * This block and the next declare the same suffixes, Ed33, Ed6, EdHeigh and the sp pair, for
      * both Sc and Cc. Here the prefix is r, and in the next block it is l. toString lists both
-     * blocks in the same order they are declared.
+     * blocks in the same order they are declared. The accessors that take a Side reach either
+     * member of each pair, so spScR and spScL are both read through getSpSc.
      */
     private String rScEd33;
     private String rScEd6;
@@ -78,7 +82,8 @@
 
     /**
      * The same r and l mirroring holds for the four Ss fields here and the four in the next block,
-     * which carry only the Ed33 and Ed6 suffixes and no sp or Heigh counterparts.
+     * which carry only the Ed33 and Ed6 suffixes and no sp or Heigh counterparts. Each pair is
+     * also reachable by eye through the accessors that take a Side.
      */
     private String rSsScEd33;
     private String rSsScEd6;
@@ -117,8 +122,31 @@
     private String idCard;
 
     /**
+     * Names the eye that a mirrored measurement belongs to. Every accessor that takes a Side reads
+     * or writes the r-prefixed field for RIGHT and the l-prefixed field for LEFT, so one routine can
+     * fill or show both eyes by looping over values() instead of repeating itself per side.
+     */
+    public enum Side {
+        RIGHT,
+        LEFT
+    }
+
+    /**
+     * Picks the r field for RIGHT and the l field for LEFT. A null side is refused rather than
+     * silently treated as one eye.
+     */
+    private static boolean isRight(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must be RIGHT or LEFT");
+        }
+        return side == Side.RIGHT;
+    }
+
+    /**
      * Each getter returns its field directly, and each setter overwrites it with no checks. The
-     * last call wins, so a repeated set simply replaces the earlier value.
+     * last call wins, so a repeated set simply replaces the earlier value. The Side-keyed accessors
+     * add only the choice of field, and they throw IllegalArgumentException for a null Side rather
+     * than quietly picking one eye.
      */
     public float getAcA() {
         return acA;
@@ -131,7 +159,9 @@
     /**
      * Accessors for the int fields keep the lowercase first letter after get or set, as in
      * getlDcSp, while the String accessors further down capitalize it, as in getRQgEdS. Callers,
-     * and any tool that matches properties by method name, must use these exact spellings.
+     * and any tool that matches properties by method name, must use these exact spellings. The
+     * Side-keyed accessors drop the r or l entirely, as in getDcSp and getScEd33, and take the eye
+     * as their first argument.
      */
     public int getlDcSp() {
         return lDcSp;
@@ -163,6 +193,30 @@
 
     public void setrDsSp(int rDsSp) {
         this.rDsSp = rDsSp;
+    }
+
+    public int getDcSp(Side side) {
+        return isRight(side) ? rDcSp : lDcSp;
+    }
+
+    public void setDcSp(Side side, int dcSp) {
+        if (isRight(side)) {
+            this.rDcSp = dcSp;
+        } else {
+            this.lDcSp = dcSp;
+        }
+    }
+
+    public int getDsSp(Side side) {
+        return isRight(side) ? rDsSp : lDsSp;
+    }
+
+    public void setDsSp(Side side, int dsSp) {
+        if (isRight(side)) {
+            this.rDsSp = dsSp;
+        } else {
+            this.lDsSp = dsSp;
+        }
     }
 
     /**
@@ -350,6 +404,82 @@
     }
 
     /**
+     * Side-keyed forms of the pairs above. RIGHT reaches rsed, rcced, rQgEdS, rQgEdC, rQgEdA and
+     * rJsEd; LEFT reaches lSeEd, lCcEd, lQgEdS, lQgEdC, lQgEdA and lJsEd.
+     */
+    public String getScEd(Side side) {
+        return isRight(side) ? rsed : lSeEd;
+    }
+
+    public void setScEd(Side side, String scEd) {
+        if (isRight(side)) {
+            this.rsed = scEd;
+        } else {
+            this.lSeEd = scEd;
+        }
+    }
+
+    public String getCcEd(Side side) {
+        return isRight(side) ? rcced : lCcEd;
+    }
+
+    public void setCcEd(Side side, String ccEd) {
+        if (isRight(side)) {
+            this.rcced = ccEd;
+        } else {
+            this.lCcEd = ccEd;
+        }
+    }
+
+    public String getQgEdS(Side side) {
+        return isRight(side) ? rQgEdS : lQgEdS;
+    }
+
+    public void setQgEdS(Side side, String qgEdS) {
+        if (isRight(side)) {
+            this.rQgEdS = qgEdS;
+        } else {
+            this.lQgEdS = qgEdS;
+        }
+    }
+
+    public String getQgEdC(Side side) {
+        return isRight(side) ? rQgEdC : lQgEdC;
+    }
+
+    public void setQgEdC(Side side, String qgEdC) {
+        if (isRight(side)) {
+            this.rQgEdC = qgEdC;
+        } else {
+            this.lQgEdC = qgEdC;
+        }
+    }
+
+    public String getQgEdA(Side side) {
+        return isRight(side) ? rQgEdA : lQgEdA;
+    }
+
+    public void setQgEdA(Side side, String qgEdA) {
+        if (isRight(side)) {
+            this.rQgEdA = qgEdA;
+        } else {
+            this.lQgEdA = qgEdA;
+        }
+    }
+
+    public String getJsEd(Side side) {
+        return isRight(side) ? rJsEd : lJsEd;
+    }
+
+    public void setJsEd(Side side, String jsEd) {
+        if (isRight(side)) {
+            this.rJsEd = jsEd;
+        } else {
+            this.lJsEd = jsEd;
+        }
+    }
+
+    /**
      * The double-prefixed fields are stored separately and are never computed from the r or l
      * values. Setting rsed or lSeEd leaves doubleScEd unchanged, so a caller that wants them to
      * agree must set each one itself.
@@ -599,8 +729,109 @@
     }
 
     /**
+     * Side-keyed forms of the Sc and Cc pairs. The sp fields carry the side as a suffix, so RIGHT
+     * reaches spScR and spCcR and LEFT reaches spScL and spCcL.
+     */
+    public String getScEd33(Side side) {
+        return isRight(side) ? rScEd33 : lScEd33;
+    }
+
+    public void setScEd33(Side side, String scEd33) {
+        if (isRight(side)) {
+            this.rScEd33 = scEd33;
+        } else {
+            this.lScEd33 = scEd33;
+        }
+    }
+
+    public String getScEd6(Side side) {
+        return isRight(side) ? rScEd6 : lScEd6;
+    }
+
+    public void setScEd6(Side side, String scEd6) {
+        if (isRight(side)) {
+            this.rScEd6 = scEd6;
+        } else {
+            this.lScEd6 = scEd6;
+        }
+    }
+
+    public String getSpSc(Side side) {
+        return isRight(side) ? spScR : spScL;
+    }
+
+    public void setSpSc(Side side, String spSc) {
+        if (isRight(side)) {
+            this.spScR = spSc;
+        } else {
+            this.spScL = spSc;
+        }
+    }
+
+    public String getScEdHeigh(Side side) {
+        return isRight(side) ? rScEdHeigh : lScEdHeigh;
+    }
+
+    public void setScEdHeigh(Side side, String scEdHeigh) {
+        if (isRight(side)) {
+            this.rScEdHeigh = scEdHeigh;
+        } else {
+            this.lScEdHeigh = scEdHeigh;
+        }
+    }
+
+    public String getCcEd33(Side side) {
+        return isRight(side) ? rCcEd33 : lCcEd33;
+    }
+
+    public void setCcEd33(Side side, String ccEd33) {
+        if (isRight(side)) {
+            this.rCcEd33 = ccEd33;
+        } else {
+            this.lCcEd33 = ccEd33;
+        }
+    }
+
+    public String getCcEd6(Side side) {
+        return isRight(side) ? rCcEd6 : lCcEd6;
+    }
+
+    public void setCcEd6(Side side, String ccEd6) {
+        if (isRight(side)) {
+            this.rCcEd6 = ccEd6;
+        } else {
+            this.lCcEd6 = ccEd6;
+        }
+    }
+
+    public String getSpCc(Side side) {
+        return isRight(side) ? spCcR : spCcL;
+    }
+
+    public void setSpCc(Side side, String spCc) {
+        if (isRight(side)) {
+            this.spCcR = spCc;
+        } else {
+            this.spCcL = spCc;
+        }
+    }
+
+    public String getCcEdHeigh(Side side) {
+        return isRight(side) ? rCcEdHeigh : lCcEdHeigh;
+    }
+
+    public void setCcEdHeigh(Side side, String ccEdHeigh) {
+        if (isRight(side)) {
+            this.rCcEdHeigh = ccEdHeigh;
+        } else {
+            this.lCcEdHeigh = ccEdHeigh;
+        }
+    }
+
+    /**
      * The Ss getters and setters follow the same store-and-return pattern with no link to the
      * non-Ss fields of the same suffix. For example, setting rScEd33 does not affect rSsScEd33.
+     * Their Side-keyed forms, such as getSsScEd33, likewise never touch the non-Ss fields.
      */
     public String getRSsScEd33() {
         return rSsScEd33;
@@ -664,6 +895,54 @@
 
     public void setLSsCcEd6(String lSsCcEd6) {
         this.lSsCcEd6 = lSsCcEd6;
+    }
+
+    public String getSsScEd33(Side side) {
+        return isRight(side) ? rSsScEd33 : lSsScEd33;
+    }
+
+    public void setSsScEd33(Side side, String ssScEd33) {
+        if (isRight(side)) {
+            this.rSsScEd33 = ssScEd33;
+        } else {
+            this.lSsScEd33 = ssScEd33;
+        }
+    }
+
+    public String getSsScEd6(Side side) {
+        return isRight(side) ? rSsScEd6 : lSsScEd6;
+    }
+
+    public void setSsScEd6(Side side, String ssScEd6) {
+        if (isRight(side)) {
+            this.rSsScEd6 = ssScEd6;
+        } else {
+            this.lSsScEd6 = ssScEd6;
+        }
+    }
+
+    public String getSsCcEd33(Side side) {
+        return isRight(side) ? rSsCcEd33 : lSsCcEd33;
+    }
+
+    public void setSsCcEd33(Side side, String ssCcEd33) {
+        if (isRight(side)) {
+            this.rSsCcEd33 = ssCcEd33;
+        } else {
+            this.lSsCcEd33 = ssCcEd33;
+        }
+    }
+
+    public String getSsCcEd6(Side side) {
+        return isRight(side) ? rSsCcEd6 : lSsCcEd6;
+    }
+
+    public void setSsCcEd6(Side side, String ssCcEd6) {
+        if (isRight(side)) {
+            this.rSsCcEd6 = ssCcEd6;
+        } else {
+            this.lSsCcEd6 = ssCcEd6;
+        }
     }
 
     /**
